A debugger session is told each time a breakpoint activates, but it does nothing with that, so nobody can ask how often a breakpoint has been hit. That figure matters when tracing loops and repeated calls.

The session should count hits for each enabled breakpoint and let a caller read the count or start all counts over. Disabled and implicit breakpoints do not count. Asking about a breakpoint the session does not hold should fail with the usual not-found exception. Removing a breakpoint, removing all or closing the session discards the counts. The serialized form must not change, so a restored session counts from zero.

The session already has the right hook for this. breakPointActivated takes the breakpoint that fired, but its body is empty, so the event is accepted and forgotten. Somebody debugging a loop therefore cannot learn from the session whether a breakpoint has fired twice or two hundred times. The information arrives and is simply not kept, so I want to keep it there instead of inventing a second notification path.

The count needs somewhere to live. The most natural home might seem to be BreakPointHolder, next to status and pipeline, but that is a separate class and I want this change contained in the session. The holder's lifetime is also not quite the lifetime I want for a count: removal keeps a holder with a pipeline and only marks it implicit, so a count stored there would need an explicit reset anyway. A map in the session from BreakPoint to Integer is simple and matches how the session already keeps its state.

What counts as a hit needs a decision. Activation could probably also be reported for a breakpoint that is disabled, or for one that survives only as implicit after the user removed it. Neither is a hit on something the user has armed. I therefore count only when a holder exists and its status is STATUS_BREAK_POINT_ENABLED. This also prevents a removed breakpoint from gathering hits while its holder waits for the pipeline to go away, which would make it start above zero if it were enabled again later.

Take an enabled breakpoint that activates three times. Today the three calls to breakPointActivated leave no trace at all. With the new body the first call stores 1, the second 2 and the third 3, and getHitCount returns 3. A disabled breakpoint that activates twice leaves no trace today either; afterwards it still stores nothing, and getHitCount returns 0 for it, because the session holds it but has no entry in the count map. Switching it to enabled later lets counting begin from there.

For reading, I have to choose between returning 0 and failing when the breakpoint is unknown. Returning 0 would make "never hit" and "not in this session" look the same. Going through getBreakPointHolder gives the not-found behaviour, and getHitCount declares BreakPointNotFoundException for it. Activation itself stays silent for an unknown or null breakpoint: it looks in _holders directly and does nothing when there is no holder, so code that calls it today meets no new exception.

Removal is where it would be easy to go wrong. removeBreakPoint has two outcomes: if getPipeline returns something, the status becomes implicit and the holder stays; otherwise the holder is deleted. If I dropped the count only in the deleting branch, a breakpoint removed while execution is stopped on it would keep its old number. Suppose it has 3 hits and a pipeline: after removal its status is 3, the implicit value, and the count should read 0. So I discard the count before the branch, which covers both outcomes, and removing an absent key from the map is harmless.

removeAllBreakPoints has the same split between deleted and implicit holders, so it clears every count at the start instead of picking keys one at a time. One consequence is worth accepting knowingly: a client that replaces its whole set by first removing everything sees its counts restart. That follows from the rule that removal forgets the count. close clears the counts too, since the holders they refer to are gone, and its comment has to say so.

Starting over without touching the breakpoints is useful in its own right, for example before a second run of the same flow. resetHitCounts does that, and the two bulk paths can use it, so there is one place that defines what clearing means. It leaves statuses and pipelines alone because it only touches the count map.

The class carries a serialVersionUID, so instances are probably serialized somewhere. An ordinary field would add to that form, and a session saved earlier would come back with a null map and then fail on its next activation. I make the field transient and create the map on first use, so the stored form stays the same and a restored session just counts from zero. That is also why the constructor does not need to set it up. The map is a plain HashMap with no locking; if activation can come from several threads at once, the count could miss a hit, and that still has to be checked.

BreakPointManager creates the session as a BreakPointSession, so that line compiles and behaves as before, but the new methods are reachable only through the implementation type until the interface offers them. Tests should pin three activations giving 3, a disabled breakpoint staying at 0, an unknown one raising BreakPointNotFoundException, removal with a pipeline present giving 0, a reset that keeps the status, and a serialization round trip followed by an activation giving 1.

@@ -2,7 +2,8 @@
  * Holds one debugger session's state in plain maps. Each breakpoint maps to a holder with a status
  * and an optional pipeline, flow states map by id, and a stack records the breakpoints entered.
  * Removing a breakpoint whose holder still has a pipeline only marks it implicit, and popping the
- * stack clears that pipeline, so a later removal drops the holder entirely.
+ * stack clears that pipeline, so a later removal drops the holder entirely. Hits of enabled
+ * breakpoints are counted in a separate map, and removing a breakpoint always drops its count.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -29,6 +30,11 @@
 	private BreakPointStack		_callStack;
 	private BreakPointClientData _clientData;
 	private FlowElement _flowElement;
+	/**
+	 * Transient so that the serialized form of a session stays the same; it is created on first
+	 * use, and a restored session counts from zero.
+	 */
+	private transient Map<BreakPoint, Integer> _hitCounts;
 	private long _lifeCycleHandlerID;
 	private long lastAccessed; 
 	
@@ -50,8 +56,49 @@
 		return _clientData;
 	}
 
+	/**
+	 * Counts one hit if the breakpoint is enabled. Disabled, implicit and unknown breakpoints are
+	 * ignored.
+	 */
 	public void breakPointActivated(BreakPoint breakPoint)
 	{
+		BreakPointHolder holder = _holders.get(breakPoint);
+
+		if (holder != null && holder.getStatus() == BreakPointConstants.STATUS_BREAK_POINT_ENABLED)
+		{
+			Integer count = getHitCounts().get(breakPoint);
+			getHitCounts().put(breakPoint, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * The number of times the breakpoint was activated while enabled, since it was inserted or
+	 * since the counts were last reset.
+	 */
+	public int getHitCount(BreakPoint breakPoint) throws BreakPointNotFoundException
+	{
+		// confirm the breakpoint exists
+		getBreakPointHolder(breakPoint);
+
+		Integer count = getHitCounts().get(breakPoint);
+
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Starts all hit counts over; the breakpoints keep their status and pipeline.
+	 */
+	public void resetHitCounts()
+	{
+		getHitCounts().clear();
+	}
+
+	private Map<BreakPoint, Integer> getHitCounts()
+	{
+		if (_hitCounts == null)
+			_hitCounts = new HashMap<>();
+
+		return _hitCounts;
 	}
 
 	/**
@@ -207,6 +254,10 @@
 	 */
 	public BreakPoint removeBreakPoint(BreakPoint breakPoint)
 	{
+		// The count goes even if the holder stays as implicit, so inserting the
+		// breakpoint again starts from zero.
+		getHitCounts().remove(breakPoint);
+
 		try {
 			// A holder with a pipeline is kept with status 3, so getPipeline still returns its
 			// pipeline; a holder without one is deleted.
@@ -238,6 +289,9 @@
 	 */
 	public void removeAllBreakPoints()
 	{
+		// Holders that stay as implicit lose their count as well.
+		resetHitCounts();
+
 		Iterator<BreakPoint> iter = _holders.keySet().iterator();
 		List<BreakPoint> listOfKeysToRemove = new ArrayList<>();
 		while (iter.hasNext())
@@ -257,11 +311,13 @@
 	}
 
 	/**
-	 * Clears the holders, including those with pipelines, and the stack; flow states, client data
-	 * and the flow element are left as they are.
+	 * Clears the holders, including those with pipelines, the hit counts and the stack; flow
+	 * states, client data and the flow element are left as they are.
 	 */
 	public void close()
 	{
+		resetHitCounts();
+
 		if (_holders != null)
 			_holders.clear();
 
